When the cash-out dialog is recreated, for example on rotation, the driver loses what they were doing. The amount they typed can be replaced by the full balance once loadCashout answers again. A minimum or maximum warning they were reading disappears, because tvError is rebuilt from the layout. Only the confirm step survives today. After recreation the dialog should show the amount the driver had entered, and any warning that was on screen should still be there. The full balance should still prefill a fresh dialog, and any real edit should still hide the warning.

The dialog already survives recreation for one piece of state. It keeps confirmTotal in onSaveInstanceState under KEY_CONFIRM_TOTAL, and onCreate rewires a restored confirm dialog to request the same total. Everything before the confirm step is left to chance. setUI binds the views and immediately calls presenterProvider.get().loadCashout(). That call ends in showBalance, which unconditionally does etAmount.setText(Double.toString(balance)). tvError gets its text and visibility only from showPendingAmount, showAvailableBalance and onAmountTextChanged, and nothing saves either.

Take a driver with a balance of 120.5. They type "80", tap confirm, and the presenter answers with showAvailableBalance, so tvError shows the min warning. Then they rotate the phone. The new dialog inflates a fresh tvError, which probably starts hidden as the layout declares it, so the warning is gone. For etAmount, the dialog's own view state may well put "80" back. But showBalance runs again after loadCashout. If it lands after that restore, which is likely when the presenter loads asynchronously, the field reads "120.5" again. Either way the driver ends up looking at something they did not choose.

I want two extra values in the saved state: the amount text and the warning text. The amount goes under KEY_AMOUNT_TEXT, and the warning under KEY_WARNING_TEXT only while a warning is showing. I store them as strings beside KEY_CONFIRM_TOTAL, in the same Bundle and in the same style.

On the way back, onCreate reads them into restoredAmount and warningText. That happens before onCreateDialog and setUI, so both are ready when the views bind.

The amount cannot simply be written into etAmount in setUI. showBalance would overwrite it later. So showBalance itself has to decide. If restoredAmount is set, it puts that text in and clears the field, so the restored amount wins exactly once. Otherwise it keeps the old Double.toString(balance) path. The input type logic after it stays as it is. The comment about "50.0" moves into the branch it describes.

Consuming restoredAmount there, and not in setUI, also covers both orders. If showBalance runs synchronously inside loadCashout, it writes the same text the view state restore writes a moment later. If it runs later, it writes the saved text over the view-restored one. The field ends up as "80" either way.

The warning is the harder part, because of onAmountTextChanged. That handler hides tvError on every text change. Restoring the EditText's view state fires the TextWatcher, and so does the restored setText in showBalance. If I just reapplied the warning in setUI, one of those calls would hide it again a moment later. I could reapply it in onStart instead, but an asynchronous showBalance could still arrive after that and hide it.

The approach that holds in every order is to remember which text the warning was raised for. A new showWarning helper, used by both showPendingAmount and showAvailableBalance, stores warningText and sets warningAmount to the current etAmount text. It then shows tvError exactly as the two methods did before. onAmountTextChanged returns early while the field still equals warningAmount. On any other text it clears both values and hides tvError. The user-visible rule stays "an edit hides the warning". Re-setting identical text, which only happens during recreation, is no longer treated as an edit.

This needs the current text inside onAmountTextChanged. ButterKnife could pass the CharSequence as a parameter, but the checked-in binding class calls onAmountTextChanged() with no arguments. So the signature stays and the method reads etAmount.getText() directly. etAmount is assigned before the watcher is attached, so it is never null there.

I save only the warning text, not warningAmount. A warning can only be showing while the field still equals the amount it was raised for, because any other edit clears it. So onCreate can rebuild warningAmount from restoredAmount. If a warning was saved but no amount was, warningAmount stays null. The first text change then hides the warning, which is the safe direction.

setUI puts the warning back right after ButterKnife.bind and before loadCashout. It sets tvError's text and makes it VISIBLE. The later restore setText calls match warningAmount and leave it alone. selectAll still runs after loadCashout. If showBalance ran synchronously, that selects the restored amount, and a keystroke replaces it just as it replaces the balance today.

Saving needs some care about which amount to write. If restoredAmount is still pending, showBalance has not arrived yet. etAmount then holds either the same text from view state or nothing, so the pending value is the one to keep. Only when nothing is pending do I read etAmount. I keep a null check on etAmount because the binding clears the field on unbind. An empty string is not saved. A fresh dialog recreated before its first showBalance would otherwise save "", and the driver would lose the balance prefill. If a driver has deliberately cleared the field, getting the balance back after a rotation is the better outcome.

With the new lines, the 120.5 case goes like this. onSaveInstanceState writes "80" and the min warning string. onCreate restores both and sets warningAmount to "80". setUI shows the warning, and showBalance writes "80" instead of "120.5". Neither setText hides tvError, because the text equals warningAmount. If the driver then types "85", the text no longer matches, so the warning is cleared and hidden as before. A second case: a driver with a balance of 50 who has typed nothing and rotates saves "50.0" from the prefill. Recreation shows "50.0" again, which is what the balance path would have produced anyway.

The confirmTotal handling is untouched and works alongside this. A restored confirm dialog still requests the saved total. The restored amount and warning only affect the underlying dialog.

The header comment says only confirmTotal is saved across recreation. I extend it to mention the amount and the warning.

A test should cover two recreations. In one, the typed amount and a visible min warning come back, and the balance from showBalance does not overwrite them. In the other, the balance arrives asynchronously after the view state restore, and the field still shows the typed amount. It should also check that a fresh dialog still shows Double.toString(balance). After restoring, a real edit must still hide the warning and stop it from being saved on the next recreation. A cleared field must not survive recreation as an empty amount.

@@ -5,7 +5,9 @@
  * through the WalletBalanceView callbacks. Those callbacks toggle progress, show warnings in
  * tvError, or on success show a message, dismiss the dialog and notify the CashOutListener. The
  * total being confirmed is held in confirmTotal and saved across recreation, so a confirm dialog
- * that is still showing can be rewired in onCreate to request the same amount.
+ * that is still showing can be rewired in onCreate to request the same amount. The amount typed
+ * into etAmount and any min or max warning are saved as well, so recreation brings back what the
+ * driver entered instead of the full balance from loadCashout.
  */
 package com.wellaria.app.wallet.view;
 
@@ -84,6 +86,26 @@
      */
     private Function0<Void> confirmAction = () -> null;
 
+    private static final String KEY_AMOUNT_TEXT = "key_amount_text";
+
+    private static final String KEY_WARNING_TEXT = "key_warning_text";
+
+    /**
+     * The amount text saved before recreation, waiting for showBalance to put it back in place of
+     * the balance, or null when there is nothing to restore.
+     */
+    private String restoredAmount;
+
+    /**
+     * The min or max warning currently shown in tvError, or null while none is shown.
+     */
+    private String warningText;
+
+    /**
+     * The amount text the shown warning refers to; setting the same text again keeps the warning.
+     */
+    private String warningAmount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +118,15 @@
         super.onCreate(savedInstanceState);
         ((AbstractActivity) getActivity()).getActivityComponent().inject(this);
         presenterProvider.get().attach(this);
+
+        if (savedInstanceState != null) {
+            // Read before onCreateDialog binds the views, so setUI and showBalance can use them.
+            restoredAmount = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+            warningText = savedInstanceState.getString(KEY_WARNING_TEXT);
+            // A warning is only saved while it is showing, and any edit hides it, so it always
+            // refers to the saved amount text.
+            warningAmount = warningText != null ? restoredAmount : null;
+        }
 
         // After recreation the fragment manager brings the child confirm dialog back under the tag
         // used in showTotalEarned, but its click listeners are not restored, so they are set again
@@ -154,6 +185,18 @@
         if (!Double.isNaN(confirmTotal)) {
             outState.putDouble(KEY_CONFIRM_TOTAL, confirmTotal);
         }
+        // A restored amount that showBalance has not put back yet is still the driver's amount, so
+        // it is kept over whatever the field holds. An empty field is not saved, so the balance
+        // prefills it again.
+        final String amount = restoredAmount != null
+                ? restoredAmount
+                : etAmount != null ? etAmount.getText().toString() : null;
+        if (amount != null && !amount.isEmpty()) {
+            outState.putString(KEY_AMOUNT_TEXT, amount);
+        }
+        if (warningText != null) {
+            outState.putString(KEY_WARNING_TEXT, warningText);
+        }
     }
 
     @Override
@@ -168,6 +211,12 @@
         // Binding targets subView, the inflated content layout, and runs before loadCashout so
         // presenter callbacks find bound views.
         ButterKnife.bind(this, subView);
+        // tvError keeps neither its text nor its visibility through recreation, so a warning that
+        // was showing is put back before loadCashout.
+        if (warningText != null) {
+            tvError.setText(warningText);
+            tvError.setVisibility(View.VISIBLE);
+        }
         presenterProvider.get().loadCashout();
 
         tvCurrency.setText(settings.getCountry().getCurrencySymbol());
@@ -243,20 +292,24 @@
 
     @Override
     public void showPendingAmount(double pendingAmount) {
-        tvError.setText(getString(R.string.wallet_title_cash_out_max_warning, amountFormatterProvider.get().format(pendingAmount)));
-        tvError.setVisibility(View.VISIBLE);
+        showWarning(getString(R.string.wallet_title_cash_out_max_warning, amountFormatterProvider.get().format(pendingAmount)));
     }
 
     @Override
     public void showAvailableBalance(double availableBalance) {
-        tvError.setText(getString(R.string.wallet_title_cash_out_min_warning, amountFormatterProvider.get().format(availableBalance)));
-        tvError.setVisibility(View.VISIBLE);
+        showWarning(getString(R.string.wallet_title_cash_out_min_warning, amountFormatterProvider.get().format(availableBalance)));
     }
 
     @Override
     public void showBalance(double balance, boolean isBalanceDecimal) {
-        // Double.toString always writes a decimal point, so a balance of 50 appears as "50.0".
-        etAmount.setText(Double.toString(balance));
+        if (restoredAmount != null) {
+            // After recreation the amount the driver had typed wins over the balance, once.
+            etAmount.setText(restoredAmount);
+            restoredAmount = null;
+        } else {
+            // Double.toString always writes a decimal point, so a balance of 50 appears as "50.0".
+            etAmount.setText(Double.toString(balance));
+        }
 
         // The input type alone decides whether a decimal point can be typed; the non-decimal case
         // allows a sign instead.
@@ -299,8 +352,23 @@
 
     @OnTextChanged(value = R.id.etAmount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onAmountTextChanged() {
-        // Any edit hides the previous min or max warning until the next validation result.
+        // Any edit hides the previous min or max warning until the next validation result. Setting
+        // the same text again, as happens when the dialog is recreated, keeps the warning.
+        if (warningAmount != null && warningAmount.equals(etAmount.getText().toString())) {
+            return;
+        }
+        warningText = null;
+        warningAmount = null;
         tvError.setVisibility(View.GONE);
+    }
+
+    private void showWarning(String text) {
+        // Remembered together with the amount it was raised for, so onSaveInstanceState can keep it
+        // and onAmountTextChanged can tell a real edit from the same text being set again.
+        warningText = text;
+        warningAmount = etAmount.getText().toString();
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void showSuccessDialog() {
